The return-draft screen forgets the step the user picked whenever it is rebuilt, for example after a rotation. The step list is fetched again and comes back with nothing checked. Pressing Save then only shows the "no step chosen" message, although the user did choose one. The typed opinion survives, which makes the lost choice easy to miss.

The chosen step should stay checked after the screen is recreated or the list is reloaded, as long as the server still offers it. Also, when the server offers exactly one step, that step should be checked already, so the user does not have to tap the only option.

Today the step list is built entirely inside the `onResponseOk` callback that `initAction` starts. That callback calls `radioGroupBuoc.removeAllViews()` and then creates one `RadioButton` per `DanhMucDto`, using `buoc.getId()` as the button id. Nothing is checked after that. The Save handler reads `radioGroupBuoc.getCheckedRadioButtonId()` and shows `docs_chua_chon_buoc` when the result is -1.

The choice gets lost because the buttons are added asynchronously. When the activity is recreated, the platform restores view state during `onRestoreInstanceState`. At that point the new buttons probably do not exist yet, because they only appear once the request returns. So no restored checked state can attach to them. `RadioGroup` itself keeps no checked id across recreation either. `edtYkien` has a layout id and restores its own text, so half of the user's input survives and the other half silently disappears.

A reload inside the same activity has the same gap. `removeAllViews()` throws away the checked button together with the others. The existing comment says a second load replaces the list instead of adding to it. That stays true, but the choice is dropped as well.

My plan is to keep one pending step id in the activity, `idBuocChonTruoc`, with -1 meaning none. It gets a value in two ways. `onRestoreInstanceState` reads it from the saved bundle. The load callback also reads the currently checked id just before it clears the group. After the buttons are built, the callback checks that id again with `radioGroupBuoc.check(...)`, but only if one of the loaded steps has it. Then the pending value is reset to -1 so it cannot affect a later load.

I also considered trying to keep the buttons alive across recreation, or fetching the list before `setContentView`. Neither fits this class. The list depends on `idquitrinhhientai`, which `readExtras()` fills during `initView`, and the base class probably drives the `initView` / `initAction` order. Saving one int and re-applying it when the data arrives fits that flow and does not touch the request.

`onSaveInstanceState` needs one careful detail. If the screen is recreated twice quickly, the second save may run while the list is still loading. In that case nothing is checked and `getCheckedRadioButtonId()` returns -1. Saving that -1 would throw away the choice that is still waiting in `idBuocChonTruoc`. So the save writes the checked id when there is one and otherwise the pending id. `onRestoreInstanceState` reads the value with a default of -1, so a bundle without the key changes nothing.

The single-step preselection uses the same branch. If no remembered step matches and `result.getData().size() == 1`, the callback checks that one step. A remembered step always wins over this rule. With one step the two could only differ if the remembered step is gone and a new single step is offered, and then checking the new one is what the user would expect anyway. With an empty list nothing is checked, and Save still refuses with the existing message. I leave that case alone on purpose.

Example with the server offering steps 12 and 15. The user checks 15 and rotates. Today the rebuilt group has nothing checked, so Save shows the toast and sends nothing. With the new code, 15 is saved in the bundle and restored into `idBuocChonTruoc`. The loop finds a step with id 15, and `check(15)` runs. Save then sends 15 as `idquitrinhchuyenden`, along with `idVanban`, `idquitrinhhientai` and the opinion text. If the reloaded list only offers 12 and 20, then 15 is not found. Since there are two steps, nothing is checked, and the user has to pick again. That is correct, because 15 is no longer a valid target.

Example with the server offering only step 12 and the user pressing Save without touching anything. Today the checked id is -1 and the toast appears. With the new code the group already has 12 checked, so the request goes out with 12. This is the one change a caller can notice. Code that starts the screen and expects the "no step" message with a single offered step will now see a request instead. The existing test that opens this screen with `startNext` probably needs checking for such an assumption, and a new case belongs there.

I compare `buoc.getId()` with the int field using `==`. If the getter returns an `Integer`, this unboxes. It is already fed straight into `setId`, so it is int-compatible. The found flag is set inside the existing loop, so the list is walked only once. The null checks at the top of `onResponseOk` stay in front of everything. A null result still leaves the group and the pending id as they are, so a later successful load can still apply the choice.

A few supporting changes are needed. I add an import for `android.os.Bundle`, a constant for the bundle key, the pending field, and the two state overrides. Both overrides are `protected`, matching the platform methods. I update the class header comment to describe the preselection. I also update the comment in the callback, which so far only talks about replacing the list, so it now says the checked step is carried over. The Save handler stays as it is. Its comment about -1 meaning nothing is checked is still accurate.

Tests should pin down four things. First, a single offered step is checked after the load, and Save sends its id. Second, with several steps, a checked step survives recreation and is sent. Third, a remembered step that the server no longer offers leaves the group unchecked, so Save shows `docs_chua_chon_buoc`. Fourth, recreating twice before the first load returns still keeps the choice, which covers the fall-back to the pending id in `onSaveInstanceState`.

@@ -1,11 +1,14 @@
 /*
  * Lets the user send a draft document back to an earlier step. When initAction runs, the steps the
- * server returns for the current step become radio buttons whose view ids are the step ids. The
+ * server returns for the current step become radio buttons whose view ids are the step ids. A step
+ * the user chose before the screen was recreated or the list reloaded is checked again when the
+ * server still offers it, and when exactly one step is offered that step is checked at once. The
  * Save menu item reads the checked id and refuses the action when nothing is checked. Otherwise it
  * sends the draft id, the current step, the chosen step and the typed opinion.
  */
 package vn.beltatra.erp.activities.vanban;
 
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -31,6 +34,12 @@
 
     private RadioGroup radioGroupBuoc;
     private EditText edtYkien;
+
+    private static final String KEY_BUOC_DA_CHON = "idquitrinhchuyenden_da_chon";
+
+    // Step to check again once the list arrives: the choice saved before the screen was recreated,
+    // or the one checked before a reload. -1 means none.
+    private int idBuocChonTruoc = -1;
 
     @Override
     public int getView() {
@@ -58,16 +67,28 @@
             public void onResponseOk(BaseResponseDto<List<DanhMucDto>> result) {
                 if (result == null || result.getData() == null) return;
                 // Old buttons are removed first, so a second load replaces the list instead of
-                // adding to it. A null result or null data returns before this point and leaves
-                // the group unchanged.
+                // adding to it, but the step checked before is remembered and checked again below
+                // if it is still offered. A null result or null data returns before this point and
+                // leaves the group unchanged.
+                int daChon = radioGroupBuoc.getCheckedRadioButtonId();
+                if (daChon != -1) idBuocChonTruoc = daChon;
                 radioGroupBuoc.removeAllViews();
+                boolean timThay = false;
                 for (DanhMucDto buoc : result.getData()) {
                     RadioButton radioButton = new RadioButton(Vanbanduthao_TralaiActivity.this);
                     // the step's id is the button's id, so the checked id is the chosen step
                     radioButton.setId(buoc.getId());
                     radioButton.setText(buoc.getTen());
                     radioGroupBuoc.addView(radioButton);
+                    if (buoc.getId() == idBuocChonTruoc) timThay = true;
                 }
+                if (timThay) {
+                    radioGroupBuoc.check(idBuocChonTruoc);
+                } else if (result.getData().size() == 1) {
+                    // Only one step can be chosen, so it is checked for the user.
+                    radioGroupBuoc.check(result.getData().get(0).getId());
+                }
+                idBuocChonTruoc = -1;
             }
 
             @Override
@@ -81,6 +102,22 @@
                 EProgressDialog.dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int daChon = radioGroupBuoc.getCheckedRadioButtonId();
+        // While the steps are still loading nothing is checked, so the choice still waiting from
+        // an earlier recreation is kept instead of being lost.
+        outState.putInt(KEY_BUOC_DA_CHON, daChon != -1 ? daChon : idBuocChonTruoc);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The buttons are only built when the steps arrive, so the choice is applied then.
+        idBuocChonTruoc = savedInstanceState.getInt(KEY_BUOC_DA_CHON, -1);
     }
 
     @Override
